The alarm-log job for MES spreads one decision over several paths. When an org has no in-production order, or the shortage lookup returns nothing, the open alarms are closed through a separate route. That route duplicates what the reconciliation step already does when it finds nothing to match. The inserts and the updates each carry their own split-and-loop batching, and there is a redundant null and empty check around the group lookup. I want one reconciliation path and one batching routine, with unchanged results: the same rows closed, the same rows inserted, and the same batch sizes.

wmsStoreAlarmLogForMes first loads the org's open alarms with a literal flg of 0. It then checks whether any in-production order with mo_stat 2 or 3 and include_pos 1 exists. The method then splits three ways. With no such order it calls updateDsAlarmData on the whole alarm table. With orders but no store_lower_data in the result of wmsStoreLowerForMes, it calls updateDsAlarmData on the whole table again. Only when shortages come back does it call getAlarmLogDataForStoreLowerData, which marks matched alarms with flg 1, closes the rows still at 0 and inserts the unmatched shortages.

If getAlarmLogDataForStoreLowerData receives an empty shortage table, the forEach over shortages never runs. No alarm gets flg 1, addList stays empty, and the filter on flg == 0 returns every loaded alarm in stream order. It then calls the list overload of updateDsAlarmData with all of them. That is what the two closing branches do by hand, because the table overload only checks isNotEmpty and then passes getRows() to the same list overload. The two "close everything" branches are therefore special cases of the reconciliation with nothing to reconcile. Keeping them separate means there are three places that decide what happens to an open alarm, and they could drift apart.

I plan to declare a DataTable storeLowerData starting as new DataTable(). That constructor is already used for dsMoData in this class. The order lookup and the shortage lookup stay exactly where they are, under isNotEmpty on bsMoDataTable and existsAndNotNull on store_lower_data. They only fill the variable. After that a single call to getAlarmLogDataForStoreLowerData does the reconciling. wmsStoreLowerForMes is still called only when orders exist, so the number of queries does not change. Once nothing calls the table overload of updateDsAlarmData it becomes dead, so I drop it. The list overload stays as it is, including the skip for rows already at status 1.

There is one alternative I considered and rejected. I could keep the branches and have both closing branches call getAlarmLogDataForStoreLowerData with an empty table. That still reads as three paths and gains little. Sending the empty result through one call makes the rule visible in one spot: an alarm stays open only if a current shortage matches it. I also considered moving the "no orders" check inside the reconciliation method, but that method's job is matching two tables. The order query belongs with the other lookups in the public method.

In getAlarmLogDataForStoreLowerData the lookup starts with a fresh ArrayList. It calls locCollect.get(key) twice to replace it, and then tests both for null and for emptiness. Collectors.groupingBy never produces an empty group, so one get followed by a null check gives the same answer. An absent key means insert, and a present key means every row in that group gets flg 1, duplicates included. The comment that explained the "starts empty" trick has to change to say why null is the only miss case.

The batching is the other repeated pattern. Both the insert of new alarms (5000 per batch) and the update of closed ones (1000 per batch) call BsUtils.splitList and loop over the pieces, calling a masterDaoHelper write with "wms_alarm_log". I plan to put the loop in one private helper that takes the rows, the batch size and a Consumer for the write. That needs an import of java.util.function.Consumer. The two call sites then pass their batch size and a lambda that calls insertTable or updateTable. The batch sizes, the table name and the order of the writes stay the same, and the Chinese remarks about why each side batches stay beside their calls. I am keeping the isEmpty guards in front of both calls. splitList on an empty list probably returns no pieces, but I do not want the result to rest on that.

The timing of the server clock calls does not move. In the update path, getServerDateTime is still read once per closed row inside the list overload's forEach. In the insert path it is still read once per new row. The two reads that set before_date and after_date in the public method are untouched. I am deliberately not merging those reads, because that would change when timestamps are taken and is not what this cleanup is about.

Here is a first example. Take an org with three open alarms and no qualifying order. Today the first branch passes the table to the table overload, which finds it non-empty and closes all three in one updateTable batch of three rows. With the new lines, storeLowerData stays empty and no flg is set to 1. The filter returns the same three rows in the same order, and the list overload closes them in one batch of three. No row is inserted either way, and uuidHelper is never called.

Here is a second example. Orders exist, the shortage table has rows keyed A and C, and the open alarms are keyed A and B. Before and after, A's alarm gets flg 1, B's alarm is closed with alarm_log_stat 1 and an alarm_edate, and C becomes one new row with a fresh alarm_log_id, status 0 and an alarm_bdate. The only difference is inside the code. C's lookup now returns null directly instead of leaving an empty ArrayList in place.

There are a few edge cases. If wmsStoreLowerForMes returns store_lower_data as an empty table, the current code already routes it through the reconciliation, so nothing changes there. If the org has no open alarms, the grouping map is empty, every shortage is inserted, and the update list is empty. If the org has neither alarms nor shortages, nothing is written. The closing path now reads flg through getInt on every loaded row, where before it did not. The shortage path already relies on that for the same literal 0 column, so it should hold, though the column type it comes back as probably still deserves a glance.

A test should pin three things. All open alarms close when there is no qualifying order. All open alarms close when orders exist but no shortage comes back. Matched alarms stay open, unmatched ones close and new keys insert when shortages do exist. For batching, a case with more than 1000 rows to close should show updateTable called with slices of 1000 and a remainder, and the same for inserts above 5000. That checks the helper receives the right size on each side.

Nothing outside the class should notice. The job service still calls wmsStoreAlarmLogForMes with an org_code row, and the board models keep using wmsBillWarnForMes and wmsMoWarnForMes, which I am not touching. Only private members change: one overload goes away, one helper is added, and the public signatures and transaction annotation stay.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -265,12 +266,10 @@
         query.append(")\n");
         DataTable bsMoDataTable = masterDaoHelper.select(query.toString(), params);
 
-        // With no such order, every open alarm loaded above is closed and no new alarms are
-        // written.
-        if (bsMoDataTable.isEmpty()) {
-            // 没有有效需求，将预警信息状态变更为关闭
-            this.updateDsAlarmData(dsAlarmDataTable);
-        } else {
+        // With no such order, or with no current shortage, the shortage table stays empty. Every
+        // open alarm loaded above is then left unmarked and closed, and no new alarms are written.
+        DataTable storeLowerData = new DataTable();
+        if (bsMoDataTable.isNotEmpty()) {
             // 查询库存缺口
             DataRow inParams = DataRowImpl.create();
 
@@ -279,16 +278,11 @@
             // the other queries.
             DataRow lowResult = this.wmsStoreLowerForMes(inParams);
             if (lowResult.existsAndNotNull("store_lower_data")) {
-                // 合并预警信息
-                DataTable storeLowerData = lowResult.getObject("store_lower_data", DataTable.class);
-                // Runs when shortages exist. It reconciles them with the open alarms, closing
-                // stale rows and inserting new ones.
-                this.getAlarmLogDataForStoreLowerData(storeLowerData, dsAlarmDataTable);
-            } else {
-                // 没有缺口，将预警信息中的状态变更为关闭
-                this.updateDsAlarmData(dsAlarmDataTable);
+                storeLowerData = lowResult.getObject("store_lower_data", DataTable.class);
             }
         }
+        // 合并预警信息：关闭已不存在的预警，新增新的预警
+        this.getAlarmLogDataForStoreLowerData(storeLowerData, dsAlarmDataTable);
     }
 
     /**
@@ -307,15 +301,11 @@
                 BsUtils.getKey(row, locStrings)));
         // 预警结果集循环与数据库对比
         storeLowerDataTable.forEach(storeLowerDataRow -> {
-            // Starts empty, so a shortage whose key has no group in locCollect falls through to
-            // the insert branch.
-            List<DataRowImpl> dsSubAlarm = new ArrayList<>();
-            String key = BsUtils.getKey(storeLowerDataRow, locStrings);
-            if (locCollect.get(key) != null) {
-                dsSubAlarm = locCollect.get(key);
-            }
+            // groupingBy never builds an empty group, so a shortage whose key has no group in
+            // locCollect gets null here and falls through to the insert branch.
+            List<DataRowImpl> dsSubAlarm = locCollect.get(BsUtils.getKey(storeLowerDataRow, locStrings));
             // 已在数据库里的标记flg=1，否则是新的预警数据，将其数据添加到列表中
-            if (dsSubAlarm != null && !dsSubAlarm.isEmpty()) {
+            if (dsSubAlarm != null) {
                 // Every stored alarm sharing the key is kept open, including duplicates with the
                 // same key.
                 dsSubAlarm.forEach(dsSubAlarmRow -> dsSubAlarmRow.setInt("flg", 1));
@@ -336,23 +326,7 @@
         if (!addList.isEmpty()) {
             // Inserts are sent in batches of 5000 rows. For example, 12000 rows go as 5000, 5000
             // and 2000.
-            List<List<DataRow>> lists = BsUtils.splitList(addList, 5000);// 切割，防止数据太多，sql有大量实参
-            for (List<DataRow> list : lists) {
-                masterDaoHelper.insertTable("wms_alarm_log", list);
-            }
-        }
-    }
-
-    /**
-     * 更新DS表预警数据
-     *
-     * @param dsAlarmDataTable DS表预警数据
-     */
-    private void updateDsAlarmData(DataTable dsAlarmDataTable) {
-        // Table overload. It skips an empty table and otherwise delegates to the list version with
-        // the table's rows.
-        if (dsAlarmDataTable.isNotEmpty()) {
-            this.updateDsAlarmData(dsAlarmDataTable.getRows());
+            this.writeInBatches(addList, 5000, list -> masterDaoHelper.insertTable("wms_alarm_log", list));// 切割，防止数据太多，sql有大量实参
         }
     }
 
@@ -380,11 +354,21 @@
             });
             if (!updList.isEmpty()) {
                 // For example, 2500 rows are updated in batches of 1000, 1000 and 500.
-                List<List<DataRow>> lists = BsUtils.splitList(updList, 1000);// 分批更新，每批最多1000条
-                for (List<DataRow> list : lists) {
-                    masterDaoHelper.updateTable("wms_alarm_log", list);
-                }
+                this.writeInBatches(updList, 1000, list -> masterDaoHelper.updateTable("wms_alarm_log", list));// 分批更新，每批最多1000条
             }
         }
     }
+
+    /**
+     * 分批写入
+     *
+     * @param rows      待写入数据
+     * @param batchSize 每批最多条数
+     * @param writer    每批的写入方式（新增或更新）
+     */
+    private void writeInBatches(List<DataRow> rows, int batchSize, Consumer<List<DataRow>> writer) {
+        for (List<DataRow> list : BsUtils.splitList(rows, batchSize)) {
+            writer.accept(list);
+        }
+    }
 }
